The biometric setup screen gets all its UI state from one merged stream. If the authentication branch, the availability branch or the setting-persistence branch signals an error, that error ends the whole stream. Every other branch is unsubscribed from the event relay, and the screen stops reacting to any later event. A failed write of the setting or a failed authentication should instead show the usual activation error. The screen should then keep working, so the user can simply try again without leaving and re-entering it.

The view model builds `uiModels` by merging four branches, each one a filtered view of the same `PublishRelay`. The setup branch maps a `BooleanSetupEvent` to a `SetupRequest` and switch-maps it through `impl::create`. The authentication branch switch-maps a `CipherSetupEvent` through `cipherAuthenticator.create`. The availability branch hands its events to `ObservableFilters.transformWith`. The message branch only maps `SetupErrorEvent`s to message models. None of these branches has any error handling at the `Observable` level.

The problem follows from how `Observable.merge` works in RxJava 1. When any merged source calls `onError`, the merged stream forwards that error and unsubscribes from every other source. Say `impl.create` fails for a `BooleanSetupEvent(true)`, for example because persisting the setting throws. Today the subscriber to `uiModels` gets a terminal error. All four branches drop their relay subscriptions. A `CipherSetupEvent` pushed later through `getEvents()` reaches a relay with no subscribers and is lost, because a `PublishRelay` keeps nothing. From the user's side the screen simply freezes.

The authentication branch has one layer of protection: `stateMapper()` has a default handler that turns a failed result into the activation error model. That handler is a function applied in `map`. It only sees failures that arrive as values. It cannot help when `cipherAuthenticator.create` itself ends with `onError`, and neither can anything else in that chain. The setup branch has no fallback of any kind. Its `toFinishedModel` ignores the result, and an error from `impl::create` goes straight into the merge.

I want each branch to fail on its own. A failure should show up as a UI model, and the branch should then listen to the relay again. I plan a small static helper that takes a branch and a fallback `Func1<Throwable, UiModel>`. It uses `onErrorResumeNext` to emit one fallback model, then uses `concatWith` on an `Observable.defer` that calls the helper again on the same branch. The deferred call is what resubscribes, and because it goes through the same helper, a second failure is handled the same way as the first. The lambda form of `onErrorResumeNext` resolves only to the `Func1` overload, because the other overload takes an `Observable`, so the call is unambiguous.

Another option is to put `onErrorReturn` inside each `switchMap`. For the setup branch that would work. For the authentication branch it doesn't fit well. The inner observable's element type is only known to `stateMapper()`, so I have nothing correctly typed to return there. I also don't want to move `ObservableFilters.distinct()` into the inner stream, because that changes what it deduplicates across events. Wrapping the finished branches works on `Observable<UiModel>`, which I know exactly, and leaves each branch's internal chain untouched.

A plain `retry()` would also keep the branch alive, but it would swallow the failure. The user would tap "enable", see progress, and then see nothing. Emitting `toErrorModel` first gives the same `ResourceIds.activation_error` model that the authentication branch already shows for a failed result. The screen's existing error rendering therefore covers this case with no new resource or model type.

I apply the wrapper to the setup, authentication and availability branches, all with `toErrorModel` as the fallback. Those three are the branches that call into collaborators from elsewhere: the use case, the authenticator and the transformer from `ObservableFilters`. The message branch only reads a field of the event and formats it. I leave it as it is, because there is no sensible activation-error fallback for a broken message.

Some edge cases matter. Resubscription happens synchronously inside `concatWith` as soon as the single fallback item completes, so no event can slip through on the delivering thread between the error and the new relay subscription. The recursion cannot spin. Every branch starts from `events.ofType(...)`, and subscribing to the relay never fails by itself, so a resubscribed branch waits for the next event before it can fail again. The authentication branch's `distinct()` state is reset by resubscribing. I want that: after an error model, the next attempt's first result, often the empty result that maps to `inProgress`, must not be filtered out as a repeat. In the availability branch, `defer` builds the initial models again on every resubscription, which is already what its comment promises for each subscription.

Here is one example. Today a `BooleanSetupEvent(false)` whose `impl.create` errors makes `uiModels` fail. A following `BooleanSetupEvent(false)` produces nothing. With the helper, the first event produces `UiModel.withErrorRes(ResourceIds.activation_error)`. The second event calls `impl.create` again, and if that succeeds it produces `UiModel.skipped()`. Here is another. A `CipherSetupEvent` whose authenticator observable errors now produces the activation error model. A second `CipherSetupEvent` then produces the usual progress and success models from `stateMapper()` instead of being dropped.

Nothing a caller relies on changes shape. `uiModels` keeps its type and `getEvents()` keeps its signature. The factory still calls the same constructor, and the fragment still pushes events through `viewModel.events` as before. The only visible difference is that `uiModels` no longer ends with an error for failures from these three branches. It emits an error model and carries on. The two-subscriber caveat in the constructor comment still holds, because each subscription still subscribes every branch. I keep that comment and add one about the recovery.

I also need to update the comments that describe this area. The header should say that failures in these branches become the activation error model. The `toFinishedModel` comment should make clear that ignoring the result applies only to successful writes, and that a failing write now surfaces as an error model. A short comment on `setupStream` should point to where its errors are handled. The new `Func1` import is the only dependency I add, and it comes from the RxJava package the file already uses.

A test should pin down three things. First, after a `BooleanSetupEvent` whose use case errors, `uiModels` emits the activation error model and does not terminate. Second, a later `BooleanSetupEvent` still reaches `impl.create` and yields `skipped`. Third, an erroring authenticator for one `CipherSetupEvent` does not stop a second `CipherSetupEvent` from yielding `activateSuccess`. It should also check that `SetupErrorEvent`s are still mapped to message models after such a recovery, which shows that the other branches stay subscribed.

@@ -3,7 +3,9 @@
  * through getEvents. The relay routes each event by type to one of four branches. Availability
  * events yield the initial progress and prompt models, or a no-biometrics model. Cipher events run
  * CipherAuthenticator, boolean events persist the setting and yield a skipped model, and error
- * events become message models.
+ * events become message models. A failure in the setup, availability or authentication branch
+ * becomes the activation error model, and that branch keeps handling later events instead of
+ * ending the whole stream.
  */
 package at.ixvalor.android.authentication.biometrics.setup;
 
@@ -24,6 +26,8 @@
 
 import rx.functions.Action1;
 
+import rx.functions.Func1;
+
 import app.usecase.Result2;
 
 public class SetupBiometricAuthenticationViewModel extends ViewModel {
@@ -40,10 +44,24 @@
                                           SetupBiometricAuthenticationUseCase impl) {
         // Subscribing to uiModels subscribes all four branches to the relay; with two subscribers,
         // each event runs its branch's work twice.
-        this.uiModels = Observable.merge(setupStream(impl),
-                availabilityStream(config),
-                authenticateStream(cipherAuthenticator),
+        // The branches that call into collaborators are wrapped by recoverable, so an error in one
+        // of them shows the activation error instead of unsubscribing every branch from the relay.
+        this.uiModels = Observable.merge(
+                recoverable(setupStream(impl), SetupBiometricAuthenticationViewModel::toErrorModel),
+                recoverable(availabilityStream(config), SetupBiometricAuthenticationViewModel::toErrorModel),
+                recoverable(authenticateStream(cipherAuthenticator), SetupBiometricAuthenticationViewModel::toErrorModel),
                 messageStream());
+    }
+
+    /**
+     * Replaces an error from the branch with a single model built by fallback and then subscribes
+     * to the branch again, so later events of the same type are still handled. The branches start
+     * from the relay and only fail after an event arrives, so resubscribing waits for the next one.
+     */
+    private static Observable<UiModel> recoverable(Observable<UiModel> branch,
+                                                   Func1<Throwable, UiModel> fallback) {
+        return branch.onErrorResumeNext(throwable -> Observable.just(fallback.call(throwable))
+                .concatWith(Observable.defer(() -> recoverable(branch, fallback))));
     }
 
     private Observable<UiModel> authenticateStream(CipherAuthenticator cipherAuthenticator) {
@@ -77,6 +95,9 @@
         return UiModel.activateSuccess();
     }
 
+    /**
+     * Used both for failed results in stateMapper and for errors that end a recoverable branch.
+     */
     private static UiModel toErrorModel(Throwable __) {
         return UiModel.withErrorRes(ResourceIds.activation_error);
     }
@@ -90,7 +111,8 @@
     }
 
     /**
-     * The result is ignored, so enabling and disabling both end in the skipped model.
+     * The result is ignored, so enabling and disabling both end in the skipped model. A write that
+     * fails with an error never reaches this method; it becomes the activation error model instead.
      */
     private static UiModel toFinishedModel(Result2 result) {
         return UiModel.skipped();
@@ -106,6 +128,9 @@
         return cipherAuthenticator.create(event.cipher);
     }
 
+    /**
+     * Errors from impl are not handled here; the constructor wraps this branch with recoverable.
+     */
     private Observable<UiModel> setupStream(SetupBiometricAuthenticationUseCase impl) {
         return events.ofType(BooleanSetupEvent.class)
                 .map(SetupBiometricAuthenticationViewModel::toSetupRequest)
